Rotating the main screen throws away the user's state. The card filter picked in the action bar falls back to the first card, and the feed download begins from scratch. A download that was already running keeps reporting to the old, destroyed screen, so the new one makes a second request. Rotation should keep the chosen card, and hand over the download that is running or has already brought a feed. If the screen is closed for good, a late download should still store the feed, but it should no longer show a toast or touch pages that are gone.

Today onCreate builds everything from nothing on every creation. It makes a new pager and a new spinner adapter, then calls actionBar.setListNavigationCallbacks(spinnerAdapter, this), and then posts a runnable that calls download() once the pager has laid out. Nothing reads savedInstanceState apart from the super call. Nothing is carried over from the instance that was just destroyed. A rotation is therefore indistinguishable from a cold start, and the screen loses two things the user cares about.

The first is the card filter. onNavigationItemSelected writes the chosen label into the static BaseFragment.spinnerOption. That static does survive the recreation, but the action bar of the new instance probably selects its first entry when the callbacks are set. That fires onNavigationItemSelected for position 0 and overwrites the static with the first label. Take a user who picked the third entry, spinner_kmwkw, and then turns the device. Under the present lines the list comes back filtered by spinner_kw and the spinner shows spinner_kw. After the change, onSaveInstanceState stores the selected navigation index, here 2. The new onCreate selects it again with setSelectedNavigationItem, so spinnerOption ends up as the spinner_kmwkw label and the spinner agrees with it.

The second is the download. The task is an anonymous AsyncTask, so it holds MainActivity.this and the old fragments array. If the rotation happens while it runs, it finishes into the destroyed instance. On failure it shows a toast with a dead context and calls refreshCompleteOffer and refresh on fragments whose views are probably already gone. Meanwhile the new instance's posted runnable starts a second download of the same feed. Even when the first download had already finished successfully, every rotation fetches the feed again.

To hand the download across, it cannot stay anonymous, because an anonymous inner task is welded to the instance that created it. I am turning it into a static nested class, FeedDownload, with a reassignable activity field. The framework already offers the hand-over channel: the support FragmentActivity that ActionBarActivity extends has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The new onCreate picks the task up from there and points it at itself. onDestroy always sets the field back to null. Between the two, the task reports to nobody.

I considered a retained headless fragment as the carrier. That would add another object to the fragment manager, which the pager adapter already negotiates with by overwriting the fragments array in instantiateItem. The non-configuration instance is smaller and touches nothing the pages depend on.

Splitting the task from the activity forces a decision about what onPostExecute does. Some of it is about data: lowering BaseFragment.refreshing, storing the feed in BaseFragment.rss and saving it under "rss". None of that needs a screen, so it moves into the task and happens whether or not an instance is attached. The rest is about showing the outcome: the download_error toast, refreshCompleteOffer on each page with a view, and refresh(false). That moves into a private onDownloadFinished(boolean failed) on the activity, which the task calls only when it is attached. The order stays as it is. The toast and the page completion come first on failure, and refresh(false) follows on both outcomes.

This split also settles what happens when the screen is closed for good. onDestroy detaches the task in every case, not only when isChangingConfigurations is true. A download that ends after the user has left therefore still stores and saves the feed, as before, but no longer shows a toast or redraws fragments from a dead instance. This is the one visible change outside rotation, and the task statement names it.

The task records whether it failed, meaning result is null or result.getValue() is null, the same condition as today. onRetainCustomNonConfigurationInstance uses that flag. It hands over a task that is still running or that finished with a feed, and returns null for one that failed. After a failed download, a rotation still starts a fresh one, just as every rotation does now. After a successful one, the feed is not fetched a second time.

The posted runnable in onCreate then has three cases. If download is null, because this is a cold start or the old task failed, it calls download() as before. If the handed-over task's getStatus() is FINISHED, it calls refresh(false) so the new pages are drawn from the stored feed. refresh already skips pages without views and does nothing while BaseFragment.rss has no value. If the task is still running, the runnable does nothing, and the task reports to this instance when it ends. AsyncTask sets FINISHED only after onPostExecute has returned, so a task that reads as FINISHED has already stored its feed. In the rare case where a task finishes while detached, its toast is not repeated, but its data is in place and refresh(false) shows it.

One more example for the download. The user turns the device two seconds into a download that later succeeds. Under the present lines that means two requests: the first result goes to the destroyed instance and the second to the new one. With the change there is one request. The task's onPostExecute stores the feed and calls onDownloadFinished(false) on the new instance, which runs refresh(false) over the new pages.

The download field stays package-visible under the same name. Its declared type narrows from AsyncTask<String, Void, Rss> to FeedDownload, which is a subclass. The test helper that calls download.get with a five second timeout keeps compiling and waits on the same kind of object. On a cold start the posted runnable still assigns a fresh task before anything waits on it. The tests that drive onNavigationItemSelected with positions 0 to 2 and call onRefresh go through the same paths as today. download() still raises BaseFragment.refreshing before executing and replaces the field on each pull. If a pull replaces a task that is still running, that older task stays attached to the current instance, exactly as two overlapping anonymous tasks would today.

Edge cases on the filter side are few. getSelectedNavigationIndex can return -1 when nothing is selected, and a saved index could in principle lie outside the adapter. So the restore only calls setSelectedNavigationItem for an index from 0 up to, but not including, spinnerAdapter.getCount(). Whether setSelectedNavigationItem reaches onNavigationItemSelected immediately or after the spinner lays out, it ends in the same call with the restored position. The save key lives in a private constant, and the value goes only into the instance-state bundle, so no stored format changes.

Besides the code, the file's header comment and the class comment describe the download as starting each time the screen opens, and the header comment describes onPostExecute as doing both the storing and the toast. Both descriptions become false, so I am rewriting them. The comments around refresh and onPostExecute move with the code they describe.

A test should recreate the activity after selecting position 2 and check that BaseFragment.spinnerOption holds the third label. It should recreate while a download is pending and check that the new instance's download field is the same object, with no second request to the feed server. After a successful download, it should recreate and check that no new request arrives. It should also serve a failing feed, recreate, and check that a new download starts.

@@ -1,8 +1,11 @@
 /*
  * Hosts the offer list and the map in a ViewPager, with a card filter in the action bar's list
- * navigation. The feed download starts after the first layout and again on every pull.
- * onPostExecute either stores the new feed in BaseFragment.rss and under "rss", or shows an error
- * toast and ends the pages' pull animation. Either way, refresh then redraws every page that has a
+ * navigation. The feed download starts after the first layout and again on every pull; when the
+ * screen is recreated for a configuration change, a download still under way or finished with a
+ * feed is handed to the new instance instead of being started over, and the chosen filter is
+ * selected again. When the download ends it either stores the new feed in BaseFragment.rss and
+ * under "rss", or marks itself failed; an attached instance then shows an error toast and ends
+ * the pages' pull animation on failure. Either way, refresh then redraws every page that has a
  * view.
  */
 package pl.edu.raldatia.marcinjarzabek.rkw;
@@ -33,7 +36,8 @@
 
 /**
  * The offer list and the map as two pages, filtered by the card chosen in the action bar's list.
- * The feed is downloaded when the screen opens and on each pull, and saved under "rss".
+ * The feed is downloaded when the screen opens and on each pull, and saved under "rss". Rotating
+ * the screen keeps the chosen card and the download instead of starting both over.
  */
 public class MainActivity extends ActionBarActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView>, ActionBar.OnNavigationListener {
@@ -52,9 +56,15 @@
 			MapFragment.newInstance() };
 	private ArrayAdapter<String> spinnerAdapter;
 	/**
-	 * The running task, kept so that tests can wait on its result; each download replaces it.
-	 */
-	AsyncTask<String, Void, Rss> download;
+	 * The running or last finished task, kept so that tests can wait on its result; each download
+	 * replaces it. It is handed to the new instance when the screen is recreated for a
+	 * configuration change, unless it failed.
+	 */
+	FeedDownload download;
+	/**
+	 * Key of the selected navigation index in the saved instance state.
+	 */
+	private static final String STATE_SPINNER = "spinner";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,30 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(spinnerAdapter, this);
 
-		// Started once the pager has laid out its pages, so that the result finds their views.
+		// The list starts on its first label, so the label chosen before a restart is selected
+		// again explicitly.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SPINNER, 0);
+			if (selected >= 0 && selected < spinnerAdapter.getCount())
+				actionBar.setSelectedNavigationItem(selected);
+		}
+
+		// A download handed over by the previous instance reports to this one from now on.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FeedDownload) {
+			download = (FeedDownload) retained;
+			download.activity = this;
+		}
+
+		// Started once the pager has laid out its pages, so that the result finds their views. A
+		// handed-over download that already finished only needs its feed drawn; one still running
+		// reports when it ends.
 		pager.post(new Runnable() {
 			public void run() {
-				download();
+				if (download == null)
+					download();
+				else if (download.getStatus() == AsyncTask.Status.FINISHED)
+					refresh(false);
 			}
 		});
 	}
@@ -107,6 +137,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+		// The download outlives this instance and no longer reports to it, whether it is handed
+		// to the next instance or the screen is closed for good.
+		if (download != null)
+			download.activity = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPINNER, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A finished download with a feed is handed over too, so that the next instance draws it
+		// instead of downloading it again; a failed one is not, so that a new one starts.
+		if (download != null && !download.failed)
+			return download;
+		return null;
 	}
 
 	@Override
@@ -124,46 +173,75 @@
 	}
 
 	private void download() {
-		// Raised before the task starts and lowered in onPostExecute on both outcomes.
+		// Raised before the task starts and lowered in its onPostExecute on both outcomes.
 		BaseFragment.refreshing = true;
-		download = new AsyncTask<String, Void, Rss>() {
-			@Override
-			protected Rss doInBackground(String... url) {
+		download = new FeedDownload(this);
+		download.execute(getString(R.string.feed_url));
+	}
+
+	/**
+	 * Shows the outcome of a download on this instance's pages. The task has already lowered the
+	 * refreshing flag and, when the feed has a value, stored it.
+	 */
+	private void onDownloadFinished(boolean failed) {
+		if (failed) {
+			Toast.makeText(this, R.string.download_error, Toast.LENGTH_LONG).show();
+			for (BaseFragment fragment : fragments)
+				if (fragment.getView() != null)
+					fragment.refreshCompleteOffer();
+		}
+		// Runs on both outcomes; refresh does nothing while no feed with a value has been loaded.
+		refresh(false);
+	}
+
+	/**
+	 * Downloads the feed apart from any one instance of the screen, so that it can be handed over
+	 * when the screen is recreated. Storing the feed does not depend on a screen; showing it does.
+	 */
+	static class FeedDownload extends AsyncTask<String, Void, Rss> {
+		/**
+		 * The instance the outcome is shown on, or null while none is attached.
+		 */
+		MainActivity activity;
+		/**
+		 * Set when the download ended without a feed that has a value.
+		 */
+		boolean failed;
+
+		FeedDownload(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Rss doInBackground(String... url) {
+			try {
+				// Any failure here, whether network, encoding or JSON, yields null, which
+				// onPostExecute treats like a feed without a value.
+				Reader reader = new InputStreamReader(new URL(url[0]).openStream(), "UTF-8");
 				try {
-					// Any failure here, whether network, encoding or JSON, yields null, which
-					// onPostExecute treats like a feed without a value.
-					Reader reader = new InputStreamReader(new URL(url[0]).openStream(), "UTF-8");
-					try {
-						return new Gson().fromJson(reader, Rss.class);
-					} finally {
-						reader.close();
-					}
-				} catch (Exception e) {
-					return null;
+					return new Gson().fromJson(reader, Rss.class);
+				} finally {
+					reader.close();
 				}
-			}
-
-			@Override
-			protected void onPostExecute(Rss result) {
-				BaseFragment.refreshing = false;
-				// A null result or a feed with no value leaves BaseFragment.rss and the saved copy
-				// untouched, so the previous list stays on screen; in the test served "not a
-				// feed", 4 offers are still listed.
-				if (result == null || result.getValue() == null) {
-					Toast.makeText(MainActivity.this, R.string.download_error, Toast.LENGTH_LONG)
-							.show();
-					for (BaseFragment fragment : fragments)
-						if (fragment.getView() != null)
-							fragment.refreshCompleteOffer();
-				} else {
-					BaseFragment.rss = result;
-					result.save("rss");
-				}
-				// Runs on both outcomes; refresh does nothing while no feed with a value has been
-				// loaded.
-				refresh(false);
-			}
-		}.execute(getString(R.string.feed_url));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Rss result) {
+			BaseFragment.refreshing = false;
+			// A null result or a feed with no value leaves BaseFragment.rss and the saved copy
+			// untouched, so the previous list stays on screen; in the test served "not a feed",
+			// 4 offers are still listed.
+			failed = result == null || result.getValue() == null;
+			if (!failed) {
+				BaseFragment.rss = result;
+				result.save("rss");
+			}
+			if (activity != null)
+				activity.onDownloadFinished(failed);
+		}
 	}
 
 	/**
